When a universal link carries filters, only sport listing and play start links pass them on as query parameters in the in-app Uri. Channel, play provider, participant, program list and page links drop them without notice, so a link meant to open a narrowed view opens the plain one. Links of these five types should carry their filters in the same way. Links without filters must give the same Uri as today, sport listing and play start must not change, and links to a single item, such as a video or a blog post, should still leave filters out.

toUri picks a branch by the link's type and builds a Uri under the tvnu scheme and inapp authority. The branches for SportListing and PlayStart end with an apply block that goes through filters and calls appendQueryParameter for each entry. The branches for Channel, PlayProvider, Participant, ProgramList and Page append the type and then a slug or an id, and go straight to build. They never read filters, so whatever the link holds there is lost at this point, with no sign to the caller.

Take a link of type Page with slug "film" and one filter, genre with the value drama. Today the result is tvnu://inapp/, then the value of the Page type, then /film, and nothing after that. With the change the same link gives the same path followed by ?genre=drama. If the value is "drama & crime", appendQueryParameter encodes it, so the query reads genre=drama%20%26%20crime and the ampersand cannot be mistaken for a separator.

The five types have something in common: each probably opens a screen that shows a collection of content, which is where a filter has meaning. A sport event, video, broadcast, program or blog post is one item, and a filter has nothing to narrow there. I leave those out on purpose and say so in the header comment, so that the difference reads as a decision and the next person does not have to work it out from the branches.

The simplest route would be to copy the apply block into five more branches. That would leave seven copies of the same loop, and a type without filters would again look like an oversight. I prefer one private helper on Uri.Builder, appendFilters, which takes the link and returns the builder, so it fits in the call chain beside appendPath. It stays private because only toUri needs it, and it adds no name to the public surface of these extensions.

The helper takes the whole UniversalLinkFormat instead of the filters themselves. That keeps the loop exactly as the two existing branches have it, including the safe call on filters and the use of key and value, and I do not have to restate the type of filters in a signature. Inside toUri the link is simply this, because the when branches are not lambdas with a receiver of their own.

Once the loop is in the helper, the SportListing and PlayStart branches are the same chain: "page", the type, the filters. Participant, ProgramList and Page also end up identical: the type, the slug, the filters. I join each group into one branch with the conditions combined by ||, so the filter call stands once per path shape. Channel has the same shape as the second group, but it is tested earlier, before Program. I leave it where it is, because moving it would alter the order of the type tests for no gain. PlayProvider keeps its own branch since it appends the id and not the slug.

Joining the conditions does not change which links match. The tests in each group were already next to each other, and the path is built from uniLinkType itself, so a PlayStart link still gets its own type after "page". A SportListing link with a filter sport set to football gives tvnu://inapp/page/, the type value and ?sport=football, both before and after.

Links without filters need care, because they must not gain a stray question mark. When filters is null the safe call skips the loop, and when it is empty the loop has no entries. In both cases appendQueryParameter is never called, the builder has no query, and the Page link above still ends in /film. With several filters the parameters appear in the order in which filters yields them, as they already do for SportListing.

The visible effect for callers is limited to the five types, and only when the link has filters. The code that receives these in-app links probably matches on the path segments, in which case an extra query does no harm. It still has to be checked that the receiving screens read the parameters, and that nothing compares the whole Uri string for these types. The signature of toUri stays the same, so call sites need no update.

A test should build one link for each of the five types with two filters and check both the path segments and the query parameters. It should repeat each type with null and with empty filters and expect no query at all. SportListing and PlayStart deserve a case each, to show that joining them keeps "page" and the right type in the path. One value with a space and an ampersand covers the encoding, and a Video link with filters should pin that single items still leave them out. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -3,6 +3,9 @@
  * inapp authority. toUri tests the link's type against each UniversalLinkType value in turn, and
  * the first match picks the path shape. Types that match none fall back to the link's url, or to a
  * relative fallback path when there is no url.
+ *
+ * In-app links that open a listing, channel, provider, participant or page carry the link's filters
+ * as query params. Links to a single item, such as a video or a blog post, leave them out.
  */
 package app.extensions
 
@@ -19,6 +22,16 @@
 val UniversalLinkFormat.URI_FALLBACK get() = Uri.parse("/fallback")
 val UniversalLinkFormat.URI_SCHEME get() = SCHEME
 
+/**
+ * Adds the filters of [link] as query params, in the order the link yields them. A link without
+ * filters adds no query.
+ */
+private fun Uri.Builder.appendFilters(link: UniversalLinkFormat): Uri.Builder = apply {
+    link.filters?.forEach {
+        appendQueryParameter(it.key, it.value)
+    }
+}
+
 fun UniversalLinkFormat.toUri(): Uri {
     val uniLinkType = type
     val itemId = id
@@ -28,29 +41,12 @@
     // Branches are checked top to bottom, so every type test runs before the url checks;
     // appendPath encodes each segment it adds.
     return when {
-        uniLinkType == UniversalLinkFormat.UniversalLinkType.SportListing.value -> {
+        uniLinkType == UniversalLinkFormat.UniversalLinkType.SportListing.value ||
+            uniLinkType == UniversalLinkFormat.UniversalLinkType.PlayStart.value -> {
             Uri.Builder().scheme(URI_SCHEME).authority(URI_AUTHORITY)
                 .appendPath("page")
                 .appendPath(uniLinkType)
-                .apply {
-                    // Add filters as query params
-                    filters?.forEach {
-                        appendQueryParameter(it.key, it.value)
-                    }
-                }
-                .build()
-        }
-
-        uniLinkType == UniversalLinkFormat.UniversalLinkType.PlayStart.value -> {
-            Uri.Builder().scheme(URI_SCHEME).authority(URI_AUTHORITY)
-                .appendPath("page")
-                .appendPath(uniLinkType)
-                .apply {
-                    // Add filters as query params
-                    filters?.forEach {
-                        appendQueryParameter(it.key, it.value)
-                    }
-                }
+                .appendFilters(this)
                 .build()
         }
 
@@ -79,6 +75,7 @@
             Uri.Builder().scheme(URI_SCHEME).authority(URI_AUTHORITY)
                 .appendPath(uniLinkType)
                 .appendPath(itemSlug)
+                .appendFilters(this)
                 .build()
         }
 
@@ -100,27 +97,17 @@
             Uri.Builder().scheme(URI_SCHEME).authority(URI_AUTHORITY)
                 .appendPath(uniLinkType)
                 .appendPath(itemId)
+                .appendFilters(this)
                 .build()
         }
 
-        uniLinkType == UniversalLinkFormat.UniversalLinkType.Participant.value -> {
+        uniLinkType == UniversalLinkFormat.UniversalLinkType.Participant.value ||
+            uniLinkType == UniversalLinkFormat.UniversalLinkType.ProgramList.value ||
+            uniLinkType == UniversalLinkFormat.UniversalLinkType.Page.value -> {
             Uri.Builder().scheme(URI_SCHEME).authority(URI_AUTHORITY)
                 .appendPath(uniLinkType)
                 .appendPath(itemSlug)
-                .build()
-        }
-
-        uniLinkType == UniversalLinkFormat.UniversalLinkType.ProgramList.value -> {
-            Uri.Builder().scheme(URI_SCHEME).authority(URI_AUTHORITY)
-                .appendPath(uniLinkType)
-                .appendPath(itemSlug)
-                .build()
-        }
-
-        uniLinkType == UniversalLinkFormat.UniversalLinkType.Page.value -> {
-            Uri.Builder().scheme(URI_SCHEME).authority(URI_AUTHORITY)
-                .appendPath(uniLinkType)
-                .appendPath(itemSlug)
+                .appendFilters(this)
                 .build()
         }
 
